When the account menu sheet is open and the device rotates, or the system recreates the screen for any other reason, the sheet disappears. The user is left on the plain screen and has to open the menu again and find their place in it. Its window is also never closed when the old screen goes away.

An account menu that is open at that moment should be open again once the screen is back, in the same position as far as possible. A menu the user has already closed must stay closed, and ordinary opening and closing should behave as today.

The account menu is a plain dialog that openBottomSheetMenu builds, shows and then forgets. After dialog.show() the only trace left on the fragment is hasClickedOnce = true, and that flag says a toolbar item was tapped, not that a sheet is on screen. Nothing in the fragment can later ask whether the sheet is open, so nothing can bring it back.

Recreation exposes this. On a rotation the activity and its fragments are torn down and rebuilt from saved state. onCreate receives savedInstanceState but only passes it to super, and the class writes nothing about the sheet into it. The new instance therefore starts with both flags false and no idea that a sheet was showing. The old dialog's window belongs to the old activity, and no teardown code here closes it, so the platform has to clean up a leaked window itself.

Take the case where the user has the sheet open and rotates. Today the old instance holds hasClickedOnce = true, the saved bundle has no entry for the sheet, and the new instance reaches onResume, sets two flags that are already false, rebuilds the toolbar menu and stops. The user sees the screen without the menu. With the change, the old instance stores the sheet's state under accountMenuState, the new one reads it into pendingMenuState in onCreate, and onResume opens a sheet and hands it that state. hasClickedOnce ends up true, exactly as after a normal tap.

The second case is a sheet that was opened and then cancelled before the rotation. Here accountMenuDialog still refers to the closed dialog, but isShowing is false, so takeIf yields null. pendingMenuState is null too, because nothing is waiting to be restored. No entry is written, the new instance reads null, and onResume returns early from the reopening step. The screen comes back without a menu, which is what the user left.

The platform's usual answer is to turn the sheet into a dialog fragment, which gets this behaviour from the fragment manager. I decide against it here. openBottomSheetMenu is open, so a subclass may override it, and the click handling works directly on this fragment. EventsFragment, MoviesFragment and TheatersFragment all extend this class, and moving the sheet into its own fragment would touch the contract they inherit for a fairly narrow gain.

A single boolean would be enough to reopen the sheet, and it is the tempting minimum. However, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of the views in its window. That covers things such as whether the sheet was expanded and, for scrolling views that have an id, where they were. The cost over a boolean is one nested bundle, and it matters most in landscape, where a list of this length probably doesn't fit without expanding. So I keep the bundle, and its presence doubles as the flag.

The moment of reopening matters because onResume sets hasClickedOnce to false. If I opened the sheet in onCreate or onStart, the guard set by openBottomSheetMenu would be wiped straight afterwards. Doing it as the last step of onResume leaves the guard in the same state as a tap on the toolbar item would. By then the fragment is attached as well, so requireActivity() is safe to use.

I reopen through openBottomSheetMenu itself and don't build a second path. The sheet is then assembled afresh, so whatever it decides to show depends on the situation at that moment and not on what was true before recreation. Only after it is showing do I call onRestoreInstanceState on it. That call asks the dialog to show again if it was showing when saved, which does nothing for a dialog that is already visible.

There is a less obvious case: the fragment may be recreated and then saved again before it ever resumes, for instance when the activity is rebuilt in the background. At that point no dialog exists yet, but a restored state is still waiting. If onSaveInstanceState looked only at the dialog, the second round would lose the sheet. Falling back to pendingMenuState carries the waiting state forward. Once onResume consumes it the field is set to null, so later resumes don't open the sheet a second time.

Simply leaving the app and coming back without recreation also has to stay quiet. The state is written when the activity stops, but the same instance resumes with pendingMenuState still null and the original dialog still showing, so nothing extra opens. Opening another screen from the sheet and rotating there works like the rotation case: the dialog is still showing when the state is saved, so the sheet is there on return.

For teardown I dismiss the dialog in onDestroy and clear the reference. The fragment's onDestroy runs while the activity is being destroyed, before the platform checks for leftover windows, and the state has been saved by then, so dismissing cannot erase it. I prefer onDestroy to onDestroyView because a fragment that merely loses its view on the back stack keeps its present behaviour. One visible consequence is that a sheet no longer outlives a fragment that is removed for good, which is right, since its entries need an attached fragment to work.

Subclasses deserve a word. An override of openBottomSheetMenu that calls super gets the new behaviour without doing anything. One that shows an entirely separate dialog never sets accountMenuDialog, so nothing is saved and it behaves as it does now; I note this in the comment on the method. Subclasses that override onResume or onSaveInstanceState need to call super, which they probably do already but is worth checking.

showMenu is a neighbouring concern that I leave alone. It is an ordinary property read in onCreate, and if a host sets it only on a freshly made instance, a recreated fragment would probably lose its toolbar items. Whether that happens depends on where it gets set, which has to be checked separately. Reopening the sheet does not read showMenu, so it works either way.

Tests should recreate the host activity with the sheet open and assert that exactly one sheet is showing afterwards, then do the same after cancelling and assert that none is. A third should recreate twice with no resume in between and still expect the sheet on the first resume. A fourth should pause and resume without recreation and check that no second dialog appears. After a restored sheet is cancelled, a tap on the toolbar item should open it again, which pins down that the guard is left in the right state.

@@ -5,6 +5,9 @@
  * logout, rating, contact, FAQ, terms and privacy pages, and copying of the Batch installation ID.
  * Two flags block repeated taps: hasClickedOnce for toolbar items and hasClickedInMenuOnce for
  * sheet entries. onResume clears both flags.
+ * An open sheet survives recreation of the fragment: onSaveInstanceState stores its state,
+ * onDestroy dismisses it, and the next onResume opens a new sheet with that state, which sets
+ * hasClickedOnce again.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -54,11 +57,41 @@
      */
     private var hasClickedInMenuOnce = false
 
+    /**
+     * Last account menu opened by openBottomSheetMenu. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var accountMenuDialog: BottomSheetDialog? = null
+
+    /**
+     * State of a sheet that was open when the fragment was recreated. It waits here from onCreate
+     * until onResume reopens the sheet, and is null when there is nothing to reopen.
+     */
+    private var pendingMenuState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without setHasOptionsMenu, the host never calls this fragment's menu callbacks.
         if (showMenu)
             setHasOptionsMenu(true)
+
+        // Only present when the account menu was open at the time the state was saved.
+        pendingMenuState = savedInstanceState?.getBundle(STATE_ACCOUNT_MENU)
+    }
+
+    /**
+     * Stores the account menu if it is open, so that it can be reopened after a rotation or any
+     * other recreation. Nothing is stored for a sheet that the user has closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before it ever resumes. The sheet is not reopened yet in
+        // that case, so the state still waiting is passed on.
+        val menuState = accountMenuDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingMenuState
+        if (menuState != null) {
+            outState.putBundle(STATE_ACCOUNT_MENU, menuState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +132,9 @@
     /**
      * Open a custom BottomSheet dialog menu with :
      * consent settings, logout, FAQ, Rate this App, contact us, Terms of use, Privacy policy, push notification ID
+     *
+     * Also called from onResume to reopen a sheet that was open when the fragment was recreated.
+     * An override that shows its own dialog without calling super is not reopened.
      * */
     @Suppress("LongMethod")
     open fun openBottomSheetMenu() {
@@ -165,7 +201,22 @@
             hasClickedOnce = false
         }
         dialog.show()
+        accountMenuDialog = dialog
         hasClickedOnce = true
+    }
+
+    /**
+     * Reopens the account menu if it was open before the fragment was recreated, and does nothing
+     * otherwise.
+     */
+    private fun reopenAccountMenu() {
+        val menuState = pendingMenuState ?: return
+        // Used once, so that later resumes do not open the sheet again.
+        pendingMenuState = null
+        // The sheet is built afresh, then its views get back their saved state, such as whether
+        // the sheet was expanded.
+        openBottomSheetMenu()
+        accountMenuDialog?.onRestoreInstanceState(menuState)
     }
 
     private fun openConsentementPopup() {
@@ -252,11 +303,29 @@
 
     /**
      * Coming back from any screen opened here clears both guards and rebuilds the toolbar menu.
+     * After a recreation, it also reopens the account menu if it was open.
      */
     override fun onResume() {
         super.onResume()
         hasClickedOnce = false
         hasClickedInMenuOnce = false
         requireActivity().invalidateOptionsMenu()
+        // Last, because opening the sheet sets hasClickedOnce, which is cleared above.
+        reopenAccountMenu()
+    }
+
+    /**
+     * Closes the account menu along with the fragment, so that its window does not outlive the
+     * activity. The state has already been saved by then if the fragment is being recreated.
+     */
+    override fun onDestroy() {
+        accountMenuDialog?.dismiss()
+        accountMenuDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of the saved account menu; absent when the menu was closed
+        private const val STATE_ACCOUNT_MENU = "accountMenuState"
     }
 }
